The dynamic array can only be used one element at a time, and it never says how far it has been filled. Callers must keep their own count of the highest position written, loop over every index to get data in or out of an ordinary array, and have no way to give storage back when the tail is no longer needed. We want the array to report its highest set position, move, fill and export whole ranges with unset positions reading as the default, and discard everything past a chosen length. Existing single-element access must behave as it does today.

Every setter here has the same shape: reject a negative index, then hand `getArray(index, true)` and `getOffset(index)` to the matching method of `Array`. Once that call returns, nothing remembers that the index was written. The storage grows on demand, which is the point of the class, but the object cannot answer the first question anyone asks of a growing array, namely where its contents end.

That gap is what makes the other operations awkward. If I call `setInt(5, 7)` and `setInt(500, 9)` on an int array with no fill value, `getInt(501)` gives 0, exactly as it would for a position deliberately set to 0. A caller cannot probe for the end, so it has to carry a counter beside the array. Copying to a plain `int[]` then takes one tree walk and one reflective call per element, and there is no operation at all for letting go of a tail.

I start with the missing fact. A private `lastIndex` begins at -1 and rises whenever a setter succeeds, and `getLastIndex()` exposes it. With the two writes above, it moves from -1 to 5 and then to 500. A later `setInt(3, 1)` leaves it at 500, because `extend` only ever raises the value.

I keep an index and not a length because the setters only refuse negative indexes, so `Integer.MAX_VALUE` is a legal position. A length of one more would wrap to a negative int. Returning a long would avoid that, but every index in this class is an int, and -1 for an empty array is easy to work with.

The tempting place to record the index is inside `getArray`, since all nine setters pass `true` to it and one line there would cover them. I decide against it because the slot is fetched before the value is stored. `setInt` on a byte array throws `IllegalArgumentException` from `Array.setInt`, and that failed call must not move the end. Calling `extend(index)` after the store in each setter costs nine short lines, but it records only writes that really happened.

For range transfer I add `copyTo` and `copyFrom`, which work one leaf at a time with `System.arraycopy`. A leaf holds 256 slots, so copying 300 elements from index 200 takes two steps: 56 elements up to the end of the first leaf, then 244 from the next. Today the same job is 300 separate calls to a getter.

Gaps need no special case when reading. `getArray` with `false` returns the prefilled default array when a leaf is missing, and that array is as long as a leaf, so copying from it at the same offset yields the default. Reading a range therefore allocates nothing in the tree, even when the range lies wholly beyond the last written index.

Types need a decision. `System.arraycopy` on reference arrays can store some elements and then throw `ArrayStoreException` part way, which would leave stored values beyond `lastIndex`. I check component types before the loop and throw `IllegalArgumentException`, so a mismatch changes nothing. The price is that the bulk methods do not widen: an `int[]` offered to a long array is refused, although `setInt` on that same array is accepted. A caller who needs widening still has the single-element setters, and I say so in the Javadoc.

Bounds are checked up front too, for the same all-or-nothing reason. The comparison is `length - 1 > Integer.MAX_VALUE - index`, which cannot overflow once both numbers are known to be non-negative. Index `Integer.MAX_VALUE` with length 1 passes because 0 is not greater than 0, and length 2 fails. A length of 0 is accepted and does nothing, so it does not move the last index either.

`fill` builds a block holding the value and passes it to `copyFrom` piece by piece. Because the value goes through `Array.set` into that temporary block first, a value that does not fit the element type fails before the tree is touched. The alternative, calling `set` in a loop, would walk the tree for every element, and that is the cost I am trying to remove.

`toArray` is the export that most callers probably want: a plain array of the element type, from 0 through the last index. After the writes at 5 and 500 it has 501 elements, with 7 at position 5, 9 at position 500 and zeros elsewhere. An empty array gives a zero-length result. If the last index is `Integer.MAX_VALUE` no Java array can hold the contents, so it throws `IllegalStateException`. The return type is `Object` because the result may be a primitive array, so the caller casts it.

`truncate(length)` follows the path to the first discarded index. At each table level it drops every branch after the one on the path, and in the leaf it copies the defaults back over the remaining slots. Clearing the slots matters as much as dropping the branches, because otherwise old values in a shared leaf would still be readable. With 5 and 500 set, `truncate(100)` drops the leaf that holds 500, resets slots 100 onward in the first leaf and leaves the last index at 99. `getInt(500)` then gives 0 and `getInt(5)` still gives 7.

Two consequences deserve stating. After truncation the last index is `length - 1` even if that position was never written, so it marks the end of the kept range; the Javadoc of `getLastIndex()` says this. Also, the leaf on the boundary is reset and not released, so `truncate(0)` can keep one leaf and the tables leading to it. That is a small fixed remainder, and it avoids extra logic for pruning empty parents. A length already past the last index returns at once, so truncation never extends the array.

Tests should pin the last index after each of the nine setters, after a write below the current end and after a setter that throws. They should copy across a leaf boundary in both directions, read a gap with a non-zero fill value, and check that a wrong component type leaves both contents and last index alone. For truncation I want a cut inside a leaf, a cut exactly at 256, a cut at 0 and a cut in a never-allocated region, each followed by reads on both sides. One write at `Integer.MAX_VALUE` should cover the overflow-prone paths, including the refusal from `toArray`. Any subclass that writes straight into the storage would bypass the tracking, and whether one exists still has to be checked.

@@ -41,6 +41,12 @@
 	 * ルート配列
 	 */
 	private Object arrayRoot = new Object[ ARRAY_SIZE];
+	/**
+	 * 設定済みの最大インデックス（未設定の場合は-1）
+	 */
+	// Kept as an index and not as a length: index Integer.MAX_VALUE is legal, and a length of
+	// one more would not fit in an int.
+	private int lastIndex = -1;
 
 	/**
 	 * コンストラクタ
@@ -164,6 +170,8 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.set(getArray(index, true), getOffset(index), value);
+		// Only after the store, so a rejected value does not move the last index.
+		extend(index);
 	}
 
 	/**
@@ -191,6 +199,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setBoolean(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -216,6 +225,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setByte(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -241,6 +251,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setChar(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -266,6 +277,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setShort(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -291,6 +303,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setInt(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -316,6 +329,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setLong(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -341,6 +355,7 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setFloat(getArray(index, true), getOffset(index), value);
+		extend(index);
 	}
 
 	/**
@@ -366,6 +381,172 @@
 		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("index");
 		Array.setDouble(getArray(index, true), getOffset(index), value);
+		extend(index);
+	}
+
+	/**
+	 * 設定済みの最大インデックスを取得する。<br>
+	 * truncateで切り詰めた場合は、残した範囲の末尾のインデックスになります
+	 * @return 最大インデックス。何も設定されていない場合は-1
+	 */
+	public int getLastIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * 最大インデックスを必要に応じて更新する
+	 * @param index 値を設定したインデックス
+	 */
+	private void extend(int index) {
+		if(index > lastIndex)
+			lastIndex = index;
+	}
+
+	/**
+	 * 要素の範囲を検査する
+	 * @param index 先頭のインデックス
+	 * @param length 要素数
+	 */
+	private void checkRange(int index, int length) {
+		if(index < 0)
+			throw new ArrayIndexOutOfBoundsException("index");
+		// Compares the last index of the range without computing index + length, which could
+		// overflow.
+		if(length < 0 || length - 1 > Integer.MAX_VALUE - index)
+			throw new ArrayIndexOutOfBoundsException("length");
+	}
+
+	/**
+	 * 通常の配列側の範囲を検査する
+	 * @param array 通常の配列
+	 * @param position 配列内の先頭位置
+	 * @param length 要素数
+	 */
+	private void checkArray(Object array, int position, int length) {
+		if(position < 0 || length > Array.getLength(array) - position)
+			throw new ArrayIndexOutOfBoundsException("position");
+	}
+
+	/**
+	 * 指定された範囲の要素を通常の配列へコピーする。<br>
+	 * 未設定の要素はデフォルトの値になります。型の拡大変換は行いません
+	 * @param index コピー元の先頭のインデックス
+	 * @param target コピー先の配列
+	 * @param position コピー先の先頭位置
+	 * @param length コピーする要素数
+	 * @exception IllegalArgumentException 無効な型エラー
+	 */
+	public void copyTo(int index, Object target, int position, int length) {
+		checkRange(index, length);
+		checkArray(target, position, length);
+		if(!target.getClass().getComponentType().isAssignableFrom(arrayType))
+			throw new IllegalArgumentException("target");
+		// A leaf holds 256 slots, so 300 elements from index 200 are copied as 56 and then 244.
+		while(length > 0) {
+			int offset = getOffset(index);
+			int count = Math.min(ARRAY_SIZE - offset, length);
+			// Without allocation a missing leaf comes back as arrayInit, so gaps read as the
+			// default value.
+			System.arraycopy(getArray(index, false), offset, target, position, count);
+			index += count;
+			position += count;
+			length -= count;
+		}
+	}
+
+	/**
+	 * 通常の配列の要素を指定された範囲へコピーする。<br>
+	 * 要素の配列が動的に割り当てられます。型の拡大変換は行いません
+	 * @param index コピー先の先頭のインデックス
+	 * @param source コピー元の配列
+	 * @param position コピー元の先頭位置
+	 * @param length コピーする要素数
+	 * @exception IllegalArgumentException 無効な型エラー
+	 */
+	public void copyFrom(int index, Object source, int position, int length) {
+		checkRange(index, length);
+		checkArray(source, position, length);
+		// Checked before the loop, so a mismatch never leaves the range half written.
+		if(!arrayType.isAssignableFrom(source.getClass().getComponentType()))
+			throw new IllegalArgumentException("source");
+		while(length > 0) {
+			int offset = getOffset(index);
+			int count = Math.min(ARRAY_SIZE - offset, length);
+			System.arraycopy(source, position, getArray(index, true), offset, count);
+			extend(index + (count - 1));
+			index += count;
+			position += count;
+			length -= count;
+		}
+	}
+
+	/**
+	 * 指定された範囲に同じ値を設定する。<br>
+	 * 要素の配列が動的に割り当てられます
+	 * @param index 先頭のインデックス
+	 * @param length 設定する要素数
+	 * @param value 設定する値
+	 * @exception IllegalArgumentException 無効な型エラー
+	 */
+	public void fill(int index, int length, Object value) {
+		checkRange(index, length);
+		// 値で埋めた配列を用意する
+		int size = Math.min(ARRAY_SIZE, length);
+		Object block = Array.newInstance(arrayType, size);
+		for(int i = 0;i < size;i++)
+			Array.set(block, i, value);
+		// 末端の配列ごとにコピーする
+		while(length > 0) {
+			int count = Math.min(ARRAY_SIZE - getOffset(index), length);
+			copyFrom(index, block, 0, count);
+			index += count;
+			length -= count;
+		}
+	}
+
+	/**
+	 * 先頭から最大インデックスまでの要素を通常の配列として取得する。<br>
+	 * 戻り値はベースとなるクラスタイプの配列です（int.classの場合はint[]）
+	 * @return 作成した配列。何も設定されていない場合は長さ0の配列
+	 * @exception IllegalStateException 要素数が配列の上限を超える場合
+	 */
+	public Object toArray() {
+		if(lastIndex == Integer.MAX_VALUE)
+			throw new IllegalStateException("lastIndex");
+		int length = lastIndex + 1;
+		Object array = Array.newInstance(arrayType, length);
+		copyTo(0, array, 0, length);
+		return array;
+	}
+
+	/**
+	 * 指定された要素数に切り詰める。<br>
+	 * 範囲外の要素はデフォルトの値に戻り、不要になった配列は解放されます。<br>
+	 * すでに範囲内に収まっている場合は何もしません
+	 * @param length 残す要素数
+	 */
+	public void truncate(int length) {
+		if(length < 0)
+			throw new ArrayIndexOutOfBoundsException("length");
+		// すでに範囲内の場合
+		if(length > lastIndex)
+			return;
+		// length is also the first discarded index. Walk to its leaf and, on each level, drop
+		// every branch behind the one on the path.
+		Object array = arrayRoot;
+		for(int i = 32;array != null && (i -= ARRAY_SHIFT) > 0;) {
+			int offset = getOffset(length >>> i);
+			for(int j = offset + 1;j < ARRAY_SIZE;j++)
+				Array.set(array, j, null);
+			// 次の階層へ
+			array = Array.get(array, offset);
+		}
+		// 境界の配列が割り当て済みの場合、残りを初期値に戻す
+		if(array != null) {
+			int offset = getOffset(length);
+			System.arraycopy(arrayInit, offset, array, offset, ARRAY_SIZE - offset);
+		}
+		lastIndex = length - 1;
 	}
 
 }
